The US privacy form test stops once the first visit has ended in a refusal. Nothing checks what happens when someone who has opted out opens the form again and leaves it without answering. Extend the test to cover that second visit: the form must open again, and the stored refusal must stand both while it is open and after it closes.

The test opens the form through AppLink.UsConsentForm, taps reject, lets the main looper idle, and then expects the privacy string to read 1-Y-, the consent manager to report no consent and the dialog to be gone. That covers exactly one visit. The form is reached by a link, so nothing in these lines suggests that it can be opened only once, and a user who has opted out may well come back to look at the setting. What the form does to an existing refusal is left unchecked.

That matters because an opt-out is the one answer that must not be lost by accident. Suppose the dialog wrote a neutral default when it opened, or treated being closed as an acceptance. On the first visit reject is tapped, the string becomes 1-Y- and every present check passes. Only the second visit would overwrite the value, and the present test never makes one. With the longer scenario, a string other than 1-Y- after reopening fails the first new comparison, and one that changes on closing fails the last. When the form behaves, the string reads 1-Y- at all three points and isConsented stays false.

I continue the existing test instead of writing a separate one, because the second visit needs precisely the state that the first leaves behind: a refusal stored by the real button, not one planted by hand. Opening the form takes three steps, namely navigating, idling and looking the dialog up, and I need them twice. I therefore move them into a small private helper that takes the nav host and returns the dialog. The reject path keeps the same steps in the same order, and the comments explaining the idle and the single() call move along with them.

The lookup deserves some care. single() accepts exactly one UsPrivacyConsentDialog among the child fragments, so on the second visit it also proves that the first dialog does not linger beside the new one and that the link works again after a refusal. The existing isAdded check on the first dialog comes before the reopening, so a dialog that fails to close is still reported there and not as a confusing lookup failure. To leave without an answer I call dismiss() on the reopened fragment and idle the looper again, since the removal is only posted. This closes the form directly and does not simulate the back button, which is enough to show that closing does not count as an answer.

I check the string and the consent manager at both points, because they are read separately and one could drift from the other. I expect the dialog not to write anything on opening or closing, but that is an inference, and the new checks are there to pin it down. The opening comment describes the scenario, so it has to mention the second visit too.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity to the US privacy form and taps reject. It then checks the stored privacy
- * string, the consent manager and that the dialog closed. Before the activity is built, the test
+ * string, the consent manager and that the dialog closed. Then it opens the form again, leaves it
+ * unanswered and checks that the refusal still stands. Before the activity is built, the test
  * starts StandInServer, grants INTERNET, syncs subscriptions, runs SubscriptionInitializer and
  * binds the media session, in that order. Teardown destroys the services DeviceStart bound and
  * wipes Realm, so later tests start empty.
@@ -60,12 +61,8 @@
         // The nav host inside MainActivity; its child fragment manager is where the consent dialog
         // is added.
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment
-        navHost.navController.navigateWithPopUp(AppLink.UsConsentForm)
-        // Idling runs the navigation, so the dialog fragment exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // single() fails the test if the dialog is missing or present twice.
-        val dialog = navHost.childFragmentManager.fragments.filterIsInstance<UsPrivacyConsentDialog>().single()
+        val dialog = openForm(navHost)
         dialog.requireDialog().findViewById<android.view.View>(R.id.rejectButton)!!.performClick()
         // Lets the work from the click, storing the choice and dismissing the dialog, finish
         // before the checks.
@@ -76,5 +73,27 @@
         assertEquals("1-Y-", SharedPrefsConsentDataSource(app).privacyTitle)
         assertFalse(component.consentManager().isConsented())
         assertFalse(dialog.isAdded)
+
+        // A second visit must not touch the refusal, neither by opening the form...
+        val reopened = openForm(navHost)
+        assertEquals("1-Y-", SharedPrefsConsentDataSource(app).privacyTitle)
+        assertFalse(component.consentManager().isConsented())
+
+        // ...nor by closing it without an answer.
+        reopened.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(reopened.isAdded)
+        assertEquals("1-Y-", SharedPrefsConsentDataSource(app).privacyTitle)
+        assertFalse(component.consentManager().isConsented())
+    }
+
+    /** Follows the form's link inside [navHost] and returns the dialog it opens. */
+    private fun openForm(navHost: NavHostFragment): UsPrivacyConsentDialog {
+        navHost.navController.navigateWithPopUp(AppLink.UsConsentForm)
+        // Idling runs the navigation, so the dialog fragment exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // single() fails the test if the dialog is missing or present twice.
+        return navHost.childFragmentManager.fragments.filterIsInstance<UsPrivacyConsentDialog>().single()
     }
 }
